The paging checks in the item component manager tests repeat the same three assertions, on the result ids, the page total and the total count, after every query. Each copy is written by hand and they have drifted. Some check the total count and some do not, and the two lines sometimes come in a different order. This hides which totals are really pinned down. Every page check should verify ids, page total and total count the same way. The stored chosen-items list should also be paged once after the delete, so that its totals are checked too.

Both tests follow the same pattern. They call a query that returns a `PageNavigator<ItemDO>`, keep it in a reused `page` local, and then write two or three separate assertions against it. These are `ids(page.getResult())`, `page.getPageTotal()` and sometimes `page.getTotalCount()`. In `pagesTheShopsItemsByTheCount` there are five such pages and in `keepsChosenItemsInTheDataFile` two more. Only three of the seven check the total count. For category 2 the total count comes before the page total, while elsewhere it comes after. The checks are uneven because each block was copied and trimmed by hand, not because some totals are deliberately left open.

I want one private helper, `assertPage(page, expectedIds, pageTotal, totalCount)`, that runs all three assertions in a fixed order. Each page check then becomes one line that puts the query and its expected result side by side. This helper is better than one that takes the query arguments, because the tests call three different query methods, `queryItemByCategory`, `queryItemByKeywork` and `queryChooesedItems`, with different parameter shapes. Taking a finished `PageNavigator` keeps the helper independent of which query produced it. The `page` local is then no longer needed in either test. I make the helper an instance method, not static, because `ids` probably comes from `ContextTestBase` and may not be static.

Since the helper always checks the total count, I must supply it for the four pages that leave it unchecked today. I only fill in numbers that the existing assertions already force. For category 0 in pages of 3, the comment and the first block show category 0 holds all eight seeded items, so the total is 8. For the "dress" search, page 1 of size 6 holds "1 2" and there is a single page. The total must be at least 1 and at most 6, and page 1 shows min(total, 6) = 2 items, so the total is 2. For "Silk", pages of 2 give 2 pages and page 2 holds only "3". That is one item past the first full page of two, so the total is 3. For the chosen items in pages of 3, the stored list is the same nine ids as in the pages-of-6 check, so the total is 9.

These new checks tighten the tests; none is loosened. Every assertion that exists today still runs with the same expected value. For example, the category 2 page still asserts "3 6", a total count of 3 and a page total of 2, now in one call. The empty-category line, `queryItemByCategory(1, 0, 6).getTotalCount()`, stays as it is. It asks for page 0 and checks only the count. I do not know what page total the manager reports for no items, and guessing one would pin down behaviour the test does not claim.

The chosen-items test has a gap after `deleteItems`. It checks the raw comma list "3,2,4,5,6,7,8" through `ModuleComoponentUtil.queryHaschoesedCategories`, but it never pages the list again. The earlier pages show that `queryChooesedItems` follows the stored order: page 2 of 6 is "7 8" and page 2 of 3 is "4 5 6", which are positions seven to eight and four to six of "3 1 2 4 5 6 7 8 99". With the helper in place, one more line pages the list after the delete. Seven ids are left, so in pages of 6 there are ceil(7/6) = 2 pages, and page 1 holds the first six in saved order, "3 2 4 5 6 7". This checks that the delete reaches the paged view and not only the stored string. Because 1 and 99 are gone, the total drops from 9 to 7.

To compare old and new for one input: the call `queryItemByKeywork(1, "Silk", 2, 2)` is followed today by `assertEquals("3", ids(...))` and `assertEquals(2, getPageTotal())`. A manager that wrongly reported a total count of 2 with two pages would pass. In the new form the line is `assertPage(..., "3", 2, 3)`, which also requires a total count of 3. For `queryChooesedItems(dataFile, 2, 6, "items")` the expectations stay "7 8", 2 and 9, just gathered in one line.

I keep the comments and move them so each sits right above the line it explains. The comment about the nine stored ids now precedes the pages-of-6 check instead of sitting between two of its assertions. The "dress" and "Silk" checks get short comments that state their totals, because those totals are newly asserted and are derived, not obvious. `PageNavigator` is still used in the helper's signature, so its import stays. `ids` is still called inside the helper, and nothing new needs importing.

The assertion types stay the same. `assertEquals(2, page.getPageTotal())` compiles today, so the getters return a primitive numeric type. Passing the `int` parameters of the helper to `assertEquals` therefore chooses the same long overload as before.

The helper's fixed order puts the ids first. If the manager pages the wrong slice, the failure message shows the differing id strings, not a bare number. The tests keep checking the same queries, the same data file and the same keys, so nothing in the manager or the stored format is affected.

@@ -30,27 +30,17 @@
     public void pagesTheShopsItemsByTheCount() {
         // Category 0 takes all eight seeded items here; in pages of 6 there are ceil(8/6) = 2
         // pages, and page 2 holds ids 7 and 8.
-        PageNavigator<ItemDO> page = manager.queryItemByCategory(0, 2, 6);
-        assertEquals("7 8", ids(page.getResult()));
-        assertEquals(2, page.getPageTotal());
-        assertEquals(8, page.getTotalCount());
-        page = manager.queryItemByKeywork(1, "dress", 1, 6);
-        assertEquals("1 2", ids(page.getResult()));
-        assertEquals(1, page.getPageTotal());
+        assertPage(manager.queryItemByCategory(0, 2, 6), "7 8", 2, 8);
+        // "dress" matches only ids 1 and 2, so a single page of 6 holds both.
+        assertPage(manager.queryItemByKeywork(1, "dress", 1, 6), "1 2", 1, 2);
         // The same items in pages of 3 give 3 pages, and page 2 holds the fourth to sixth items,
         // ids 4 5 6.
-        page = manager.queryItemByCategory(0, 2, 3);
-        assertEquals("4 5 6", ids(page.getResult()));
-        assertEquals(3, page.getPageTotal());
-        page = manager.queryItemByKeywork(1, "Silk", 2, 2);
-        assertEquals("3", ids(page.getResult()));
-        assertEquals(2, page.getPageTotal());
+        assertPage(manager.queryItemByCategory(0, 2, 3), "4 5 6", 3, 8);
+        // "Silk" matches three items, so pages of 2 give 2 pages and page 2 holds only the last, 3.
+        assertPage(manager.queryItemByKeywork(1, "Silk", 2, 2), "3", 2, 3);
         // Category 2 has three items, so pages of 2 give 2 pages and page 1 holds the first two, 3
         // and 6.
-        page = manager.queryItemByCategory(2, 1, 2);
-        assertEquals("3 6", ids(page.getResult()));
-        assertEquals(3, page.getTotalCount());
-        assertEquals(2, page.getPageTotal());
+        assertPage(manager.queryItemByCategory(2, 1, 2), "3 6", 2, 3);
         // A category with no items gives a total of 0 rather than an error.
         assertEquals(0, manager.queryItemByCategory(1, 0, 6).getTotalCount());
         assertEquals(4, manager.queryAllShopCategories().size());
@@ -67,21 +57,25 @@
         manager.saveChooesedItems(dataFile, new String[] { "1", "2", "4", "5", "6", "7", "8", "99" }, "items");
         assertEquals("3 1 2 4 5 6 7 8", ids(manager.queryAllChooesedItems(dataFile, "items")));
 
-        PageNavigator<ItemDO> page = manager.queryChooesedItems(dataFile, 2, 6, "items");
-        assertEquals("7 8", ids(page.getResult()));
-        assertEquals(2, page.getPageTotal());
         // The page total counts the nine stored ids, 99 included, even though 99 returns no item:
         // ceil(9/6) = 2 pages.
-        assertEquals(9, page.getTotalCount());
-        page = manager.queryChooesedItems(dataFile, 2, 3, "items");
-        assertEquals("4 5 6", ids(page.getResult()));
-        assertEquals(3, page.getPageTotal());
+        assertPage(manager.queryChooesedItems(dataFile, 2, 6, "items"), "7 8", 2, 9);
+        assertPage(manager.queryChooesedItems(dataFile, 2, 3, "items"), "4 5 6", 3, 9);
 
         manager.deleteItems(dataFile, new String[] { "1", "99" }, "items");
         // Deleting removes 1 and 99 from the stored comma list and keeps the rest in their saved
         // order.
         assertEquals("3,2,4,5,6,7,8", ModuleComoponentUtil.queryHaschoesedCategories(dataFile, "items"));
+        // Seven ids are left, so pages of 6 give ceil(7/6) = 2 pages and page 1 holds the first six.
+        assertPage(manager.queryChooesedItems(dataFile, 1, 6, "items"), "3 2 4 5 6 7", 2, 7);
         // Each key is a separate list in the same file, so "cats" has nothing.
         assertTrue(manager.queryAllChooesedItems(dataFile, "cats").isEmpty());
     }
+
+    // Checks one page the same way everywhere: the ids on it, the page total and the total count.
+    private void assertPage(PageNavigator<ItemDO> page, String expectedIds, int pageTotal, int totalCount) {
+        assertEquals(expectedIds, ids(page.getResult()));
+        assertEquals(pageTotal, page.getPageTotal());
+        assertEquals(totalCount, page.getTotalCount());
+    }
 }
